The Nova setup guide keeps its indicator dots in step with the pager in one direction only. Swiping moves the checked dot, but tapping a dot just checks it and leaves the pager on its old page. The dot and the visible page then disagree until the next swipe. The page-to-dot mapping is also written out once as a hard-coded switch, so a second direction would mean keeping two mappings in step by hand. Tapping a dot should scroll to its page, and both directions should share one mapping. If the indicator is ever hidden for an unknown page, it should appear again when a known page is selected.

Right now `initFragments` builds four fragments, checks `R.id.rb_first`, registers the activity as the pager's `OnPageChangeListener` and then sets the adapter. After that, `onPageSelected` is the only link between the pager and the indicator. It switches on the index and calls `addNovaIndicator.check` with `rb_first`, `rb_second`, `rb_third` or `rb_four`. Any other index sets the group to `View.GONE`. Nothing listens to the `RadioGroup`, and the radio buttons stay tappable. A tap changes the group's checked button and nothing else.

Here is an example. The user is on page 0 and taps the third dot. The group checks `rb_third`, but the pager still shows `AddOtherNovaFragment`. The indicator now claims page 2 while the screen shows page 0. The mismatch lasts until a swipe fires `onPageSelected` and overwrites the check. In a guide whose only purpose is to walk someone through setup, that wrong dot is confusing.

The second problem is that the mapping lives inside the switch. The header comment already warns that the list order and the switch cases must stay in step. Reversing the mapping (button id to page index) as a second switch would create a third thing that has to match. I plan to replace the switch with one `INDICATOR_IDS` array that holds the four ids in page order. The forward direction indexes into it, and the reverse direction searches it. Then the table is the single place that has to match the fragment list. I considered binding a fourth `RadioButton` field and comparing views. The class only binds `rbFirst` through `rbThird`, though, and the existing code already checks `R.id.rb_four` by id. Working with ids avoids depending on the layout binding.

For the reverse direction, the activity also implements `RadioGroup.OnCheckedChangeListener`. In `onCheckedChanged` it looks up the checked id in the table. It ignores ids that are not found, which includes the -1 a group reports when cleared. It also ignores positions at or past `fragments.size()`. Otherwise it calls `addNovaPager.setCurrentItem(position, true)`, so the page slides over the same way a swipe would. The call is skipped when `getCurrentItem()` already equals the position.

Two-way syncing risks feedback, so I need to think it through. A swipe fires `onPageSelected`, which checks a button. That check fires `onCheckedChanged`, which could call `setCurrentItem` again. The `getCurrentItem()` comparison probably stops this already, because the pager updates its current item before it notifies listeners. I don't want to rely on that ordering, so I am adding a `syncingIndicator` flag. It is set while code checks the indicator to follow the pager, and `onCheckedChanged` returns early while it is set. The other direction is safe by construction. A tap calls `setCurrentItem`, which fires `onPageSelected` with the same index. That checks the button that is already checked, and `RadioGroup.check` does nothing for an id that is already checked.

The forward logic moves into a helper, `checkIndicatorFor`. An out-of-range position still sets the group to `View.GONE`, exactly as the `default` branch does today. An in-range position now also sets it back to `View.VISIBLE` before checking. Today, once the indicator is hidden, nothing ever shows it again. That cannot happen with four pages and four table entries. It would start to matter as soon as the fragment list grows past the table, and hiding for one page should not mean hiding for the rest of the screen.

Registration order matters in `initFragments`. The first check now goes through `checkIndicatorFor(0)`, so the flag logic is applied consistently. The group's checked listener is registered only after `setAdapter`. If it were registered first, the flag set during the initial check would still make the callback return before it reached a pager that has no adapter yet. The pager's `setCurrentItem` would probably return early in that state, but there is no reason to rely on that.

Some edge cases. If someone adds a fifth fragment without a fifth table entry, selecting page 4 hides the indicator, the same outcome as today. Returning to page 3 shows it again with `rb_four` checked. If someone adds a table entry with no matching fragment, tapping that dot is ignored by the `fragments.size()` check instead of clamping to the last page. The pager would clamp it silently and leave the wrong dot checked.

Several comments have to change because they describe the switch. The header comment must describe the two-way sync and say the table, not the switch cases, must match the list. The `initFragments` javadoc refers to "indices 0 to 3 in onPageSelected" and should now point at the table. The comment in `onPageSelected` gets the same example phrased in terms of the table, plus the note that the indicator comes back for indices inside it.

Now a worked example with the new code. The user swipes from page 1 to page 2. `onPageSelected(2)` calls `checkIndicatorFor(2)`. 2 is within 0 to 3, so the indicator stays visible. The flag is set, `check(R.id.rb_third)` runs, and the resulting `onCheckedChanged` returns immediately. The flag is then cleared. That matches today's result. Second example: on page 0 the user taps the fourth dot. `onCheckedChanged` receives `R.id.rb_four`, and `indexOfIndicator` returns 3. 3 is below `fragments.size()`, which is 4, and the current item is 0, so the pager smooth-scrolls to `DetemineByLightFragment`. The pager then calls `onPageSelected(3)`, which re-checks `rb_four` with no effect. Under the present code the same tap leaves the pager on page 0 with `rb_four` checked.

A test, probably a Robolectric activity test since the logic is tied to views, should check four things. First, `performClick` on each indicator button lands the pager on the matching page. Second, `setCurrentItem` on each page checks the matching id. Third, clearing the group leaves the pager where it was. Fourth, the initial state has page 0 with `rb_first` checked and the indicator visible. A table-consistency check is also cheap and useful: the fragment count created in `initFragments` should equal `INDICATOR_IDS.length`.

Callers are not affected. The activity is started by intent and has no public API besides the listener callbacks it already exposes. Adding a second implemented interface only adds `onCheckedChanged`. The `@Bind` fields, the fragment fields and `initPresenter` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Deprecated guide that pages through four Nova setup fragments with a row of indicator radio
  * buttons. onCreate sets the layout and binds the views, then calls initFragments. That method
- * fills the fragment list, checks the first button and registers this activity as the page
- * listener. Last it gives the pager an adapter built from the list. From then on, each page
- * selection calls onPageSelected, which moves the check to the button for that index. The list
- * order and the switch cases must stay in step.
+ * fills the fragment list, checks the first button, registers this activity as the page
+ * listener and gives the pager an adapter built from the list. Last it registers this activity
+ * as the indicator's checked listener. From then on the two stay in sync both ways: a page
+ * selection calls onPageSelected, which checks the button for that index, and a tap on a button
+ * calls onCheckedChanged, which scrolls the pager to that button's page. Both directions read the
+ * same INDICATOR_IDS table, so the list order and the table order must stay in step.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.HowToAdd;
 
@@ -30,7 +32,8 @@
  * nova系列创建引导页
  */
 @Deprecated
-public class AddNovaGuideSplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class AddNovaGuideSplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     @Bind(R.id.add_nova_pager)
     ViewPager addNovaPager;
@@ -42,6 +45,20 @@
     RadioButton rbThird;
     @Bind(R.id.add_nova_indicator)
     RadioGroup addNovaIndicator;
+
+    /**
+     * Indicator button ids in page order. Index i of this table is the button for page i of the
+     * fragment list, and it is read in both directions of the sync.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_four
+    };
+
+    /**
+     * True while the indicator is being checked from code to follow the pager, so that the
+     * resulting check callback does not try to move the pager again.
+     */
+    private boolean syncingIndicator;
 
     /**
      * The fragments are held in fields as well as in the list, but the pager uses only the list
@@ -71,7 +88,7 @@
 
 
     /**
-     * Builds the four guide pages in display order. Indices 0 to 3 in onPageSelected map to the indicator
+     * Builds the four guide pages in display order. Entries 0 to 3 of INDICATOR_IDS map to the indicator
      * buttons in this same order.
      */
     private void initFragments() {
@@ -87,11 +104,14 @@
         fragments.add(determineByLightFragment);
         // The first button is checked up front so the indicator matches page 0 before any
         // selection event arrives.
-        addNovaIndicator.check(R.id.rb_first);
+        checkIndicatorFor(0);
         // The listener is registered before the adapter is set, so selection changes from then on
         // reach onPageSelected.
         addNovaPager.addOnPageChangeListener(this);
         addNovaPager.setAdapter(new AddNovaGuideAdapter(getSupportFragmentManager(), fragments));
+        // The checked listener is registered last, so the initial check above does not try to
+        // move a pager that has no adapter yet.
+        addNovaIndicator.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -101,30 +121,58 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The index maps straight onto a button. For example, swiping to the third page gives i =
-        // 2, and check(R.id.rb_third) moves the group's single selection there. Any index outside
-        // 0 to 3 hides the whole indicator instead.
-        switch (i) {
-            case 0:
-                addNovaIndicator.check(R.id.rb_first);
-                break;
-            case 1:
-                addNovaIndicator.check(R.id.rb_second);
-                break;
-            case 2:
-                addNovaIndicator.check(R.id.rb_third);
-                break;
-            case 3:
-                addNovaIndicator.check(R.id.rb_four);
-                break;
-            default:
-                addNovaIndicator.setVisibility(View.GONE);
-                break;
-        }
+        // The index maps straight onto a button through INDICATOR_IDS. For example, swiping to the
+        // third page gives i = 2, and the group's single selection moves to R.id.rb_third. Any
+        // index outside the table hides the whole indicator instead, and landing on an index
+        // inside it shows the indicator again.
+        checkIndicatorFor(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingIndicator) {
+            return;
+        }
+        int position = indexOfIndicator(checkedId);
+        // Ids outside the table (including -1 when the group is cleared) and buttons whose page
+        // does not exist leave the pager where it is.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (addNovaPager.getCurrentItem() != position) {
+            addNovaPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Checks the indicator button for the given page without moving the pager again, or hides the
+     * indicator when the page has no button.
+     */
+    private void checkIndicatorFor(int position) {
+        if (position < 0 || position >= INDICATOR_IDS.length) {
+            addNovaIndicator.setVisibility(View.GONE);
+            return;
+        }
+        addNovaIndicator.setVisibility(View.VISIBLE);
+        syncingIndicator = true;
+        addNovaIndicator.check(INDICATOR_IDS[position]);
+        syncingIndicator = false;
+    }
+
+    /**
+     * Returns the page index for an indicator button id, or -1 when the id is not in the table.
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int index = 0; index < INDICATOR_IDS.length; index++) {
+            if (INDICATOR_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
